The bottom sheet list misbehaves in two edge cases. An item with no icon (icon resource id 0) still gets an empty icon slot, so its label sits beside a blank gap. A tap can also reach the listener when the row no longer stands for a live item. This happens while a removed row animates out, or after a holder is recycled and before it is bound again. The listener then gets an item that is gone or out of date. Rows without an icon should drop the slot. Taps on rows with no position should do nothing.

Today the adapter binds each row with `bind`. That method stores the item and calls `icon.setImageResource(item.getIconResId())`, then sets the label text. `onClick` passes the stored `item` to the listener whenever a listener exists. Both steps assume every item is well formed and every holder is always bound to a live position. Neither assumption always holds.

The first gap is the icon. Resource id 0 is never a valid resource. Passing it to `setImageResource` clears the drawable, so no exception is thrown. But the `ImageView` stays visible and keeps its space in the row layout. An item built without an icon therefore shows as a blank square followed by the label, which looks like a failed image load. Take an item whose icon id is 0 and whose text is "Delete". Today the row shows an empty icon area, then "Delete". With the change, the icon view is set to `View.GONE`, so "Delete" is the only content in the row. Because rows are recycled, the non-zero branch must set the icon back to `View.VISIBLE`. Otherwise a holder that once showed an iconless item would hide the icon of the next item bound to it. I also clear the drawable explicitly in the zero branch, so a hidden view holds no stale image.

I compare against 0 rather than checking for a missing drawable. The item exposes only the id, and 0 is the platform's own "no resource" value. `getIconResId` probably returns an int, since its result goes straight into `setImageResource`. I store it in a local int so the check and the call use the same value.

The second gap is clicks. The holder keeps the last bound item in a public field, and nothing ever clears it. Suppose a caller removes an item and notifies the adapter with an item-removed notification. The row then animates out while still attached and still clickable. Its `item` field still points at the removed entry. A quick tap during that animation calls `onItemClick` with an item that is no longer in the list. Since the sheets in the jobs and payments screens act on the tapped item, acting on a removed one is plainly wrong. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So checking it in `onClick` filters out exactly the taps that no longer belong to a position. For a tapped row at position 2 nothing changes and the listener gets the item as before. For a row that is animating out, the position is -1, `onClick` returns early, and the listener is not called.

I considered a different fix: have `onClick` read `items.get(getAdapterPosition())` and drop the stored field. That would change which item is reported whenever the caller edits the shared list without notifying the adapter. The field comment promises that the reported item is what the row shows, and the holder's public `item` field may be read elsewhere. Keeping the stored item and only refusing taps with no position keeps today's results for every normal tap.

Recycling is the second half of the same problem. When a holder goes back to the pool, its `item` field still points at whatever it last showed. I add an `onViewRecycled` override that clears the field through a small package-private `unbind` method on the holder, and `onClick` also returns early when `item` is null. A holder that has never been bound, or has been recycled and not yet rebound, then cannot report anything. The override calls `super` first and checks the holder's type with `instanceof` rather than casting. It does not need to rely on the creation-path guarantee the way `onBindViewHolder` does, and the check costs nothing.

Some things stay as they are. The null-listener check in `onClick` stays, along with its comment, and the new guard sits before it. The listener interface keeps its name and signature, so the anonymous listeners in the jobs and payments fragments compile unchanged. I add a comment on the interface stating what callers can now rely on: the item passed is never null and never one whose row has lost its position. I also change the field comment on `item`. It currently says the field is replaced on every bind. It is now also cleared on recycle, and that should be written down. The header comment at the top of the file gets the same two facts, because it currently describes clicks as always reporting the bound item.

One edge case remains: `notifyDataSetChanged`. After that call every holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored as well. I think that is right, because the adapter cannot know at that moment what the row stands for. The row rebinds within a frame, and the next tap works normally. Label text is left alone. A null text simply shows an empty label, and that is a separate question from the icon slot.

A test should cover four things. Binding an item with icon id 0 leaves the icon view `GONE`. Binding a normal item to that same holder afterwards makes the icon `VISIBLE` again. Calling `onClick` on a freshly created holder, or on one passed through `onViewRecycled`, never reaches the listener. A holder bound at a valid position still passes exactly the bound item. The `NO_POSITION` case is easiest to cover with a real `RecyclerView` in an instrumented test: remove an item and tap its row before the animation ends.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BottomSheetItem rows in a RecyclerView, each inflated from the bottom sheet item
- * layout with an icon and a label. Every view holder keeps the item it last bound and hands that
- * item to the shared listener when its row is tapped, so a recycled row reports its current item.
+ * layout with an icon and a label. An item whose icon resource id is 0 has no icon, and its row
+ * hides the icon view instead of leaving an empty gap. Every view holder keeps the item it last
+ * bound and hands that item to the shared listener when its row is tapped, so a recycled row
+ * reports its current item. Taps on a row that has no adapter position (for example while it
+ * animates out after its item was removed) or that is not bound to an item are ignored.
  */
 package com.nortaria.timetracker.nortaria.bottomsheet;
 
@@ -37,6 +40,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old item, so it must not report it if it is tapped
+        // before being bound again.
+        if (holder instanceof BottomSheetViewHolder) {
+            ((BottomSheetViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -60,7 +73,8 @@
         public ImageView icon;
         public TextView label;
         /**
-         * Replaced on every bind, so onClick always reports what the row shows now.
+         * Replaced on every bind and cleared when the row is recycled, so onClick always reports
+         * what the row shows now, and nothing while the row shows no item.
          */
         public BottomSheetItem item;
 
@@ -74,12 +88,30 @@
 
         public void bind(BottomSheetItem item) {
             this.item = item;
-            icon.setImageResource(item.getIconResId());
+            int iconResId = item.getIconResId();
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // 0 is never a valid resource id; hide the icon instead of leaving an empty gap
+                // or the image of the item this row showed before.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
             label.setText(item.getText());
+        }
+
+        void unbind() {
+            this.item = null;
         }
 
         @Override
         public void onClick(View view) {
+            // Ignore taps that arrive while the row is not bound to a position: between a recycle
+            // and the next bind, or while the row animates out after its item was removed.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With a null listener, taps do nothing.
             if (listener != null) {
                 listener.onItemClick(item);
@@ -88,6 +120,10 @@
     }
 
     public interface BottomSheetItemListener {
+        /**
+         * Called with the item of the tapped row. The item is never null, and taps on rows that
+         * no longer have an adapter position are not reported.
+         */
         public void onItemClick(BottomSheetItem item);
     }
 }
